If the task screen is recreated while a maintenance or acceptance task is being filled in, the user's work is lost. This happens on a rotation, or when the system reclaims the app while the camera is open. The photo grid comes back empty, a chosen end time disappears, and "second maintenance" falls back to "finished". The user has to retake every photo before submit will accept the form again, and a photo returned from the camera may end up alone in an otherwise empty grid. The editable form should keep its photos, end time and acceptance choice across such a recreation. Finished, read-only tasks should keep showing what is stored on the bean.

The screen keeps everything the user produces in plain instance fields. Photos go into `selectedMedia`, a list that starts as a new empty `ArrayList` and in editable mode grows only when `onActivityResult` appends a `LocalMedia` built from the `shuiyinFilePath` extra. The picked end time goes into `reportedTime`, which stays null until the picker accepts a time. The radio choice lives in `acceptanceResult`, which starts at 0. Nothing writes these fields to the instance state bundle. `onCreate` passes `savedInstanceState` to the superclass and then calls `setView`, and the rest of the file never reads that bundle.

So whenever the activity object is rebuilt, all three fields start over. The task bean is not a problem. `initViews` reads it again from the intent extra `DEVICE_BEAN`, and the intent survives recreation. What the user has done since opening the screen is lost, though.

The worst case is the camera round trip. `onAddPicClick` starts `PhotographNativeActivity` for `XUNLUO_SHUIYIN_RESPON`. While the camera runs, this activity sits in the background and the system may destroy it, or the whole process. When the result comes back, the activity is created again and `initViews` builds the editable grid from an empty `selectedMedia`. Then `onActivityResult` appends the new photo. Say the user had taken /sdcard/a.jpg and /sdcard/b.jpg and now takes /sdcard/c.jpg. Today the grid then shows only c.jpg. After a plain rotation with the same two photos, the grid shows nothing, and pressing submit stops at "请拍摄设备照片" because `selectedMedia.size() == 0`.

The end time behaves the same way. With acceptance result 1 and a picked time such as 2024-05-01 18:30:00, a rotation resets `reportedTime` to null. The submit check for acceptance then shows "请选择结束时间" even though the row may still look filled in.

The fix is to write those three values into the outgoing state bundle and read them back when the editable form is built. For the photos I store the paths as a `ArrayList<String>` through `putStringArrayList`, rather than putting the `LocalMedia` objects themselves. `LocalMedia` comes from a third-party library, and I would rather not depend on whether or how it is parcelable. The path is the only part this screen ever sets or reads: `onActivityResult` sets it, and `onItemClick` and the submit loop read it. `reportedTime` goes in as a string and `acceptanceResult` as an int.

Reading the bundle back has to happen inside `initViews`, because that is where the grid is created. The editable branch calls `pictureAdapter.setList(selectedMedia)` there. `initViews` takes no arguments, so I keep the saved bundle in a field. I assign that field in `onCreate` before calling `super.onCreate`, since the base class probably ends up calling `initViews` through `setView` and may do so early. Assigning a field before the superclass call is harmless. The restoring helper clears the field once it has run, so a stale bundle is never applied twice.

Restoring only happens in the editable branch, the one taken when `getTaskState()` is not 1. The read-only branch already rebuilds `selectedMedia` from `deviceWbBean.getSelectList()`. Adding saved paths there would duplicate every stored photo. The saved paths in that mode are the bean's own paths anyway, so ignoring them loses nothing. The helper runs before the adapter is created, so `setList` receives a list that already holds the restored photos. `onActivityResult`, which Android delivers after `onCreate`, then appends the new photo to the restored ones. In the camera example the grid comes back as a.jpg, b.jpg, c.jpg, in that order, and submit passes the photo check.

For the end time, the helper restores `reportedTime` only when the saved value is non-empty, and it also puts it into `tvReportedName` so the label and the field agree. A null saved value leaves the field null, exactly as on a first start. I do not re-run the picker's "no earlier than the current minute" check on a restored time. The value was valid when it was picked, and today a user who simply waits before submitting is not rechecked either, so restoring keeps that behaviour unchanged.

The acceptance choice needs more care. The `RadioGroup` listener is attached in `initEvents`, which probably runs after `initViews`. Restoring through the listener is therefore not reliable. Android's own view state restore may re-check the radio button later, and it may not. So when the task is an acceptance task and the saved result is 1, the helper sets `acceptanceResult` to 1, shows `llReported`, and calls `rgYsResult.check(R.id.rb_twice_wb)`. The field, the visible row and the checked button then all agree from the start. If the framework later restores the same checked button, the listener sets the same values again. For maintenance tasks the helper leaves the result alone, because the acceptance block is hidden there and submit never sends the value.

I considered two other approaches. One is to save the half-filled form into the bean and lean on the intent. But the intent extra is the caller's copy, and submit already mutates the bean in place, so that mixes user drafts with task data. The other is to persist a draft to storage. That would outlive the screen and raises the question of when to discard it, which goes beyond what the screen needs now. Instance state matches the lifetime exactly: it survives rotation and process death, and it disappears when the user leaves the task.

The notes text needs no handling. `edtIpshuomingtext` is an `EditText` with an id, and the platform saves its text by default. In read-only mode `initViews` sets it from the bean anyway.

Several comments become wrong and need mending. The editable branch comment says the grid starts from the empty list. The `selectedMedia` doc mentions only `onActivityResult` appending to it. The `reportedTime` doc says it stays null until a time is picked. The file header describes only the first-start path. I update each of these to mention the restore. The new bundle keys are private constants. Nothing public changes, the intent keys and `onViewClicked` stay as they are, and the callers that start this activity with a bundle are unaffected.

A test should open an editable acceptance task, add two photos, pick result 1 and an end time, then recreate the activity. After that it should check that the grid holds the same two paths in order, that the end time label and submit both see the time, and that `rb_twice_wb` is checked with the row visible. A second case should recreate around a camera result and expect three photos. A third should recreate a task with state 1 and confirm that the photo count still equals the bean's stored list, with no duplicates. A first start with no saved state must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * read-only mode (taskState 1) or editable mode, then asks the presenter to check the network.
  * Photos come back from PhotographNativeActivity into selectedMedia, and the end time comes from a
  * date picker into reportedTime. onViewClicked validates these, writes them into the shared bean
- * and passes it to the presenter.
+ * and passes it to the presenter. In editable mode the photos, the end time and the acceptance
+ * result are kept in the instance state, so a rotation or the process being reclaimed while the
+ * camera is open does not throw the user's work away.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.device.deviceWbInfo;
 
@@ -54,6 +56,9 @@
     public static final String DEVICE_BEAN = "deviceBean";
     public static final String DEVICE_TASKID = "deviceTaskId";
     public static final int SELECT_REPORTED = 10001;
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_REPORTED_TIME = "stateReportedTime";
+    private static final String STATE_ACCEPTANCE_RESULT = "stateAcceptanceResult";
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
     @BindView(R.id.tv_device_no)
@@ -77,10 +82,15 @@
     String remark = "";
     /**
      * End time chosen in the picker, formatted yyyy-MM-dd HH:mm:ss; it stays null until a time no
-     * earlier than the current minute is picked, and it is required only for acceptance with
-     * result 1.
+     * earlier than the current minute is picked or a saved one is restored after a recreation, and
+     * it is required only for acceptance with result 1.
      */
     private String reportedTime;
+    /**
+     * Instance state handed to onCreate, kept until the editable form has been rebuilt from it;
+     * null on a first start and after it has been applied once.
+     */
+    private Bundle restoredState;
     /**
      * Task bean read from the intent; submit and finish write the user's input into this same
      * object before passing it to the presenter.
@@ -94,7 +104,8 @@
     private int maxPictureCount = 9;
     /**
      * Photos taken or stored for this task; this is the list handed to pictureAdapter.setList, and
-     * onActivityResult appends to it before asking the adapter to redraw.
+     * onActivityResult appends to it before asking the adapter to redraw. In editable mode a
+     * recreation refills it from the paths saved by onSaveInstanceState.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private boolean networkReady = true;
@@ -146,6 +157,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept until initViews runs, so the editable form can be rebuilt from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_device_wb_info);
     }
@@ -240,8 +253,10 @@
                     edtIpshuomingtext.setText(deviceWbBean.getAcceptancesm());
                 }
             } else {
-                // Any other state is editable: the grid starts from the empty selectedMedia list
-                // with room for maxPictureCount photos.
+                // Any other state is editable: the grid starts from selectedMedia, which is empty
+                // on a first start and holds the saved photos after a recreation, with room for
+                // maxPictureCount photos.
+                restoreEditableState();
                 pictureAdapter = new ImageGridAdapter(this, this);
                 pictureAdapter.setList(selectedMedia);
                 pictureAdapter.setSelectMax(maxPictureCount);
@@ -474,6 +489,53 @@
     }
 
     /**
+     * Saves the photo paths, the picked end time and the acceptance result so that a recreated
+     * screen can put them back in restoreEditableState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            paths.add(selectedMedia.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_REPORTED_TIME, reportedTime);
+        outState.putInt(STATE_ACCEPTANCE_RESULT, acceptanceResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; it does nothing on a first start, and it is used
+     * only for editable tasks because read-only tasks rebuild their photos from the bean.
+     */
+    private void restoreEditableState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> paths = restoredState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(paths.get(i));
+                selectedMedia.add(media);
+            }
+        }
+        String savedTime = restoredState.getString(STATE_REPORTED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            reportedTime = savedTime;
+            tvReportedName.setText(savedTime);
+        }
+        // The radio listener is attached later in initEvents, so the result and the end-time row
+        // are set here directly along with the checked button.
+        if (deviceWbBean.getMaintenanceType() != 0 && restoredState.getInt(STATE_ACCEPTANCE_RESULT, 0) == 1) {
+            acceptanceResult = 1;
+            llReported.setVisibility(View.VISIBLE);
+            rgYsResult.check(R.id.rb_twice_wb);
+        }
+        restoredState = null;
+    }
+
+    /**
      * The picker opens on the current time and shows year through second; the chosen time is
      * accepted only if it is not before the current minute.
      */
